The examination details screen can offer accept and reject for an examination that has already been answered. A caller that opens it with the pending status never checks the status cache, so an invitation answered earlier from another entry point is offered again. Returning to the screen after answering elsewhere does not refresh it, and recreating the activity loses an answer just given. A late list lookup can also overwrite a newer answer, both on screen and in the cache. The screen should always reflect a known answer and keep it across recreation.

The screen is driven by a single integer, params.status, and updateViews turns that integer into visibility. 0 shows the progress bar, 4 shows accept and reject, and 1, 2 and 3 show the disabled status label. The only place where the status is reconciled with anything outside the screen is fetchExaminationStatus, and onCreate calls it only when the starting status is 0. Every other starting status is trusted as given for the whole life of the activity.

That trust is the gap. One caller, the examination list, opens this screen with 4 directly. The dynamic feeds open it with 0 and go through the cache. So if the user accepts an invitation from a feed entry, which stores 1 in ExaminationStatusCache through setStatuses, and then opens the same examination from the examination list, the screen starts at 4 and shows accept and reject again. Pressing accept a second time sends the request again for something already answered. The same thing happens if the user leaves the screen, answers on another screen and comes back: nothing re-reads the cache after onCreate.

There is a second, quieter problem inside the network lookup. The onResult callback only checks isFinishing before writing params.status and then calling setStatus on the cache. If something changed the status while the request was in flight, the lookup result still wins. It can rewrite the screen to 4 and even store 4 or 3 over an answered status in the cache. As things stand, nothing else changes the status during the lookup, but once the screen picks up answers on resume, that race becomes real and has to be closed.

The third problem is recreation. params.status is mutated in place, but nothing saves it in onSaveInstanceState. parseParam probably reads back whatever object start stored through getParam2. Whether that object is the same mutated instance after a rotation, or a fresh copy after the process is rebuilt, is not something this screen should depend on. An accept followed by a rotation can bring back the starting 4 and the accept and reject buttons.

I want one rule for what counts as authoritative. Accepted and rejected come only from the user answering, so in the cache they are facts. Obsoleted (3) and pending (4) in the cache come from an earlier list lookup in fetchExaminationStatus. A caller that passes 4 has probably just read a fresher list itself, so a stale 3 in the cache must not override it. The new rule is therefore narrow. On resume, if the screen is not already showing an answer and the cache holds 1 or 2 for this examination id, the screen adopts it. Nothing else is taken over, and an answered status on screen is never replaced.

I put that check in onResume, not in onCreate. onResume runs after onCreate and onStart on first launch and again every time the user comes back. The one hook therefore covers both the "opened with 4 after answering elsewhere" case and the "answered elsewhere while in the background" case. When onCreate finishes early because parseParam failed, Android skips onResume, so the sync never sees a null params. For a screen started at 0, fetchExaminationStatus has already read the cache synchronously in onCreate. The resume check then either finds an answer the lookup already adopted and returns early, or finds nothing and leaves the pending network request alone.

The alternative the code itself suggests is to subscribe to ExaminationUpdatedEvent, since this screen already posts it on the default EventBus. I prefer the cache. The cache already holds exactly the answer I need, keyed by the id this screen has. It also covers answers given before the screen existed, which an event subscription would miss. Reading it on resume is cheap and needs no registration tied to the lifecycle.

To close the race, the lookup callback gets one more early return after the isFinishing check: if params.status is no longer 0, the result is older than what the screen shows. It neither touches the views nor writes to the cache. This keeps the callback from writing 4 over a 1 that was adopted during the request.

For recreation, onSaveInstanceState stores params.status under a private bundle key, and onCreate restores it right after setupViews and before the first updateViews. Restoring before the 0 check matters. If the activity was destroyed while the lookup was running, onDestroy cancelled the request through RequestTagHandler, the saved status is still 0, and the restored screen starts the lookup again instead of spinning forever. A saved 1 or 2 comes back as the status label, and a saved 4 comes back as the buttons, after which onResume still gets its chance to adopt a cached answer. The save is guarded on params being non-null, only because the field is set late.

While I am touching every reader of the status, I give the five values private names: unknown, accepted, rejected, obsoleted and pending, mapped to 0 through 4 exactly as today. The new rule needs to talk about "answered" as a category. Writing status == 1 || status == 2 in three places would be easy to get wrong. A small isAnswered helper is shared by the resume sync and by updateViews' status-label test. The constants stay private and start keeps its int parameter. Every caller keeps passing 4, 0 and so on as now, and the values written to ExaminationStatusCache are the same integers. Nothing stored changes meaning. The strings "allowed" and "ignored" sent by respondToInvitation stay exactly as they are, because the server reads them.

The comments that quote raw numbers in the lookup callback and in updateViews are reworded to the names, keeping the numbers in brackets where they help. The class header gains a sentence about the resume sync and the saved status so that it keeps describing the screen truthfully. The comment on onCreate's 0 check also now says that other starting statuses are later checked against answers.

Two examples. First, the examination list opens the screen with status 4 for an examination the cache records as 1. Today updateViews(4) shows accept and reject and nothing ever changes. With the new rule, onCreate still shows 4 for a moment, then onResume reads 1, isAnswered(1) is true, params.status becomes 1 and the label reads the accepted text. Second, a feed opens the screen with 0, the cache misses and the lookup is sent. The user switches away, accepts the same examination elsewhere and returns before the response. Today the response sets 4 or 3, shows it and caches it over the 1. With the new rule, onResume adopts 1 first, and the late response returns early because params.status is no longer 0.

Edge cases I checked: a cached 3 or 4 is never adopted on resume, so an examination list that opens with 4 still shows the buttons when an older lookup cached 3. A screen already showing 1 or 2 returns immediately from the sync. An answer given on this screen sets params.status to 1 or 2, so the next resume returns before reading the cache and does nothing. An accept request that is cancelled by rotation is not handled here. The restored screen shows whatever status was last set.

A test should pin down four things. Starting with 4 and a cached 1 ends with the accepted label and no buttons. Starting with 4 and a cached 3 keeps the buttons. A lookup result that arrives after the status left 0 changes neither the views nor the cache. A status saved as 2 comes back as the rejected label after recreation, without a network request.

@@ -5,7 +5,9 @@
  * shows accept and reject, and 1, 2 and 3 show a disabled status label. A starting status of 0 is
  * resolved first from ExaminationStatusCache and, on a cache miss, from the group's examination
  * list fetched over the network. A successful accept or reject writes the new status to the cache,
- * refreshes the views and posts an ExaminationUpdatedEvent on the default EventBus.
+ * refreshes the views and posts an ExaminationUpdatedEvent on the default EventBus. Each time the
+ * screen resumes, an accepted or rejected status found in the cache replaces a pending or unknown
+ * one, and the shown status is saved so that a recreated screen starts from it.
  */
 package com.ellerio.quan.activities;
 
@@ -64,6 +66,20 @@
     private Button statusButton;
     private ProgressBar progressBar;
 
+    /** Status still being resolved: only the progress bar is shown. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** The invitee was let into the group. */
+    private static final int STATUS_ACCEPTED = 1;
+    /** The invitee was turned away. */
+    private static final int STATUS_REJECTED = 2;
+    /** The examination no longer appears in the group's list. */
+    private static final int STATUS_OBSOLETED = 3;
+    /** Waiting for an answer: accept and reject are shown. */
+    private static final int STATUS_PENDING = 4;
+
+    /** Bundle key under which the current status survives recreation of the activity. */
+    private static final String KEY_STATUS = "examination_status";
+
     public ExaminationDetailsActivity() {}
 
     /**
@@ -96,12 +112,56 @@
         // instance views
         setupViews();
 
+        // A recreated activity resumes from the status it last showed, so an answer given before
+        // a rotation or a process restart is not offered again.
+        if (savedInstanceState != null) {
+            params.status = savedInstanceState.getInt(KEY_STATUS, params.status);
+        }
+
         // refresh views
         updateViews(params.status);
-        // Only an unknown status (0) needs a lookup; any other starting status is shown as given.
-        if (params.status == 0) {
+        // Only an unknown status (0) needs a lookup; any other starting status is shown as given
+        // and later checked against recorded answers in onResume.
+        if (params.status == STATUS_UNKNOWN) {
             fetchExaminationStatus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The examination may have been answered on another screen while this one was in the
+        // background or before it was opened.
+        syncAnsweredStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putInt(KEY_STATUS, params.status);
+        }
+    }
+
+    /**
+     * Adopts an accepted or rejected status recorded in ExaminationStatusCache. Only answers are
+     * taken over: an obsoleted or pending value in the cache comes from an earlier list lookup and
+     * may be older than the status the caller passed in, and an answered status on screen is
+     * never replaced.
+     */
+    private void syncAnsweredStatus() {
+        if (isAnswered(params.status)) {
+            return;
+        }
+        int cached = ExaminationStatusCache.INSTANCE.getStatus(params.examination.getId(), STATUS_UNKNOWN);
+        if (isAnswered(cached)) {
+            params.status = cached;
+            updateViews(params.status);
+        }
+    }
+
+    private static boolean isAnswered(int status) {
+        return status == STATUS_ACCEPTED || status == STATUS_REJECTED;
     }
 
     @Override
@@ -136,8 +196,8 @@
 
     private void fetchExaminationStatus() {
         // A cached value of 0 counts as a miss and leads to the network request below.
-        int status = ExaminationStatusCache.INSTANCE.getStatus(params.examination.getId(), 0);
-        if (status != 0) {
+        int status = ExaminationStatusCache.INSTANCE.getStatus(params.examination.getId(), STATUS_UNKNOWN);
+        if (status != STATUS_UNKNOWN) {
             params.status = status;
             updateViews(params.status);
         } else {
@@ -147,22 +207,24 @@
                     // The response can arrive after the user has left; the views are not touched
                     // then.
                     if (isFinishing()) return;
+                    // An answer adopted from the cache while the request ran is newer than this
+                    // lookup; neither the views nor the cache are touched then.
+                    if (params.status != STATUS_UNKNOWN) return;
                     if (result.isFailed()) {
-                        // A failed request falls back to 4, showing accept and reject, and that
-                        // fallback is not cached.
-                        params.status = 4;
+                        // A failed request falls back to pending (4), showing accept and reject,
+                        // and that fallback is not cached.
+                        params.status = STATUS_PENDING;
                         updateViews(params.status);
                         return;
                     }
 
                     List<Examination> list = data.getExaminations();
-                    // An examination still in the group's list stays 4; one missing from it
-                    // becomes 3. For example, a list holding ids 7 and 9 with this examination's
-                    // id 8 gives 3.
-                    params.status = 4;
-                    if (CollectionUtils.findById(list, params.examination.getId()) != null) {
-                    } else {
-                        params.status = 3;
+                    // An examination still in the group's list stays pending (4); one missing
+                    // from it becomes obsoleted (3). For example, a list holding ids 7 and 9 with
+                    // this examination's id 8 gives obsoleted.
+                    params.status = STATUS_PENDING;
+                    if (CollectionUtils.findById(list, params.examination.getId()) == null) {
+                        params.status = STATUS_OBSOLETED;
                     }
                     updateViews(params.status);
 
@@ -214,17 +276,19 @@
      * value outside 0 to 4 hides all four controls.
      */
     public void updateViews(int status) {
-        ViewUtils.setVisibilityIfChanged(acceptButton, status == 4 ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibilityIfChanged(rejectButton, status == 4 ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibilityIfChanged(progressBar, status == 0 ? View.VISIBLE : View.GONE);
-
-        boolean isShowStatus = status == 1 || status == 2 || status ==3;
+        boolean isPending = status == STATUS_PENDING;
+        ViewUtils.setVisibilityIfChanged(acceptButton, isPending ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(rejectButton, isPending ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(progressBar, status == STATUS_UNKNOWN ? View.VISIBLE : View.GONE);
+
+        boolean isShowStatus = isAnswered(status) || status == STATUS_OBSOLETED;
         ViewUtils.setVisibilityIfChanged(statusButton, isShowStatus ? View.VISIBLE : View.GONE);
         if (isShowStatus) {
-            // 1 maps to the accepted text, 2 to the rejected text, and 3 to the obsoleted text.
-            String statusString = status == 1 ?
+            // Accepted (1) maps to the accepted text, rejected (2) to the rejected text, and
+            // obsoleted (3) to the obsoleted text.
+            String statusString = status == STATUS_ACCEPTED ?
                     getString(R.string.examination_status_accepted) :
-                    status == 2 ?
+                    status == STATUS_REJECTED ?
                     getString(R.string.examination_status_rejected) :
                     getString(R.string.examination_obsoleted);
             statusButton.setText(statusString);
@@ -269,7 +333,7 @@
                 }
 
                 // refresh status
-                params.status = accept ? 1 : 2;
+                params.status = accept ? STATUS_ACCEPTED : STATUS_REJECTED;
                 ExaminationStatusCache.INSTANCE.setStatuses(ids, params.status);
 
                 // Removes the examination from the group's cached entries as well as recording its
